The Smart Charging flow does not survive a bad navigation request. If a Navigate event carries a route that no destination matches, the exception goes uncaught and takes the app down. The disclaimer also crashes while drawing when its vendor type is not a known one, and it opens as normal when it has no device id.

A bad route should leave the user where they are, with later requests still working. A disclaimer without a usable vendor type or device should close to the previous screen, or hand over to the caller's back handling if none remains. Both failures should be logged with the offending values. A missing vendor type still means vehicle.

Two points in this navigator turn a plain string into something typed, and neither allows for the string being wrong. The first is the collector, which passes whatever event.path.path() returns to navController.navigate. The second is the disclaimer destination, which feeds its vendorType argument to EnodeVendorType.valueOf. Both calls throw IllegalArgumentException on input they do not recognise, and nothing around either of them catches it.

The collector is the more serious case. It runs inside a LaunchedEffect, so an exception from navigate leaves the collect lambda, ends the coroutine and surfaces as an uncaught failure on the UI side, which means a crash. Even if something further out absorbed it, the collector would be gone, and because the effect is keyed on Unit it would not start again while the navigator stays in composition. Every later Navigate event would then go unanswered, so a catch has to sit inside the collect body, around the single call.

Take a device id that contains a slash, such as a/b. If the path object inserts it unescaped, the route is vehicle/a/b. The pattern vehicle/{deviceId} covers only one segment after vehicle, so it does not match, and probably no other pattern does either. Today navigate throws and the app goes down. With the new lines the exception is caught, the log names vehicle/a/b and the route of the current destination, and the collector waits for its next event. A following vehicle/abc opens as it should.

I catch IllegalArgumentException and nothing broader. That is what navigate throws for a route with no matching destination. Catching Exception would also hide an IllegalStateException from using the controller in the wrong state, which is a programming error of another sort and should stay loud. Cancellation is not at risk either: navigate does not suspend, and a coroutine CancellationException is not an IllegalArgumentException.

I compute the route before entering the try, simply by passing it as an argument to the helper. If path() itself ever throws, that is a defect in the path object rather than an unmatched route, and reporting it as a failed navigation would mislead whoever reads the log. The try therefore covers the navigate call alone.

An alternative is to check the route against the graph before navigating. That would need either a second list of patterns, which would drift from the registered ones, or a lookup through the graph's own matching, which repeats what navigate already does. Asking navigate and handling its refusal keeps one source of truth. The refusal comes when the destination lookup fails, before a new entry is pushed, so the user stays on the screen they are on.

The disclaimer fails differently, because its parsing runs during composition. For a route such as disclaimer/vehicle/abc the argument is the lower-case string vehicle, valueOf finds no constant with exactly that name, and the destination crashes while it is being drawn. A try around the composable content is no help, since Compose does not allow try/catch around composable calls. The parsing has to move into an ordinary function that returns null for an unknown name, and the composable then branches on the result.

What to do with that null matters. Falling back to VEHICLE would be the shortest answer, and the present code already does so when the argument is absent. For a value that is present but wrong, though, the fallback would be a guess: onFinish sends SmartChargingActivated with this vendor type, so the root could be told a vehicle was activated when the request said something else. I would rather not show the screen than report the wrong thing. The default for an absent argument stays exactly as it is.

The device id belongs to the same decision. It is read with orEmpty, so an absent id becomes an empty string and the disclaimer is built as if nothing were wrong, with a finish step that announces an activation for no device. Checking it in the same condition costs one isBlank call. I limit this to the disclaimer because here the screen ends in an activation event, so an empty id has a consequence beyond an empty page.

Leaving the disclaimer is a side effect, so it goes in a LaunchedEffect rather than straight in the composable body, where it could run again on each recomposition. The effect logs, pops one entry, and calls the caller's onBack if the stack is then empty, so the user is not left in front of an empty host. After the effect, return@composable skips the view model and the screen, and the early return also lets the compiler treat vendorType as non-null in the code that follows. The arguments of one back-stack entry do not change, so the destination does not flip between the two branches.

With the new lines, disclaimer/vehicle/abc gives a vendorName of vehicle and a vendorType of null, so the entry closes and the log shows abc and vehicle. disclaimer/VEHICLE/abc parses to EnodeVendorType.VEHICLE and passes the check, and the existing view model construction runs with the same values as before. The user may see the disclaimer slot appear for an instant before it closes. I accept that, since the alternative is a crash.

For reporting I use android.util.Log, which needs one import. The messages contain the route or the device id, because without them a log entry would not say which request was bad. I considered a new callback parameter on the navigator so the caller could show a message, but that widens a public signature, and placing it after onBack would break anyone who passes onBack as a trailing lambda. The visible result of a bad route is therefore that the tap does nothing, which is modest but recoverable.

Several comments need to follow. The one above the navigate call says an unmatched string makes navigate throw, which stops being the outcome a reader should expect. The comment on the vendor parsing says valueOf throws, which now holds only inside the helper. The KDoc on the navigator and on the graph builder should say what happens to a route that matches nothing, because someone adding a destination with a mistyped pattern will now find a log entry instead of a stack trace.

A test should pin the collector's survival first: emit a Navigate event whose route matches nothing, check that the current destination is unchanged, then emit a valid one and check that it opens. For the disclaimer, an unknown vendor name and a blank device id should each return to the previous entry without any SmartChargingActivated reaching the root. A known vendor name with a real id should still show the screen. A last case opens the bad disclaimer as the only entry and expects onBack to be called once.

@@ -6,10 +6,13 @@
  * destinations read deviceId, and for the disclaimer also vendorType, from their back-stack
  * arguments and remember a screen view model keyed on them; most also receive the root's
  * dispatchEvent, so screens can request navigation through the same collector. Every route except
- * home slides in from the right going forward and out to the right on pop.
+ * home slides in from the right going forward and out to the right on pop. Requests that cannot be
+ * honoured are logged instead of crashing: an unmatched route is skipped, and a disclaimer with
+ * unusable arguments closes itself.
  */
 package lt.solvilor.app.features.smartCharging
 
+import android.util.Log
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
@@ -53,7 +56,8 @@
  * Navigation host for all Smart Charging journeys.
  *
  * Owns the NavHost itself plus a single [LaunchedEffect] that collects navigation events
- * from [rootViewModel] and translates them into NavHost calls.
+ * from [rootViewModel] and translates them into NavHost calls. An event whose route matches no
+ * destination is logged and skipped; the current screen stays and later events are still handled.
  */
 @Composable
 fun SmartChargingNavigator(
@@ -76,8 +80,9 @@
             if (event is SmartChargingEvent.Navigate) {
                 // path() must yield a concrete route matching one of the patterns registered
                 // below. For example, a string shaped like vehicle/abc fills vehicle/{deviceId}
-                // with deviceId = abc. A string that matches no pattern makes navigate throw.
-                navController.navigate(event.path.path())
+                // with deviceId = abc. A string that matches no pattern is logged and skipped, so
+                // one bad event neither crashes the app nor ends this collector.
+                navController.navigateOrReport(event.path.path())
             }
         }
     }
@@ -103,9 +108,40 @@
     )
 }
 
+private const val TAG = "SmartChargingNavigator"
+
+/**
+ * Navigates to [route], or logs the failure and stays on the current destination when the graph
+ * has no match for it.
+ *
+ * Only IllegalArgumentException is caught, which is what navigate throws for an unmatched route.
+ * Anything else, such as using the controller before its graph is set, still propagates.
+ */
+private fun NavHostController.navigateOrReport(route: String) {
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Cannot open route '$route', staying on '${currentDestination?.route}'", e)
+    }
+}
+
+/**
+ * Returns the vendor type whose constant name is exactly [name], or null if there is none.
+ *
+ * Kept outside the composables because try/catch is not allowed around composable calls.
+ */
+private fun vendorTypeOrNull(name: String): EnodeVendorType? {
+    return try {
+        EnodeVendorType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /**
  * Route strings here must match the route each SmartChargingNavigatePath produces, because
- * Navigate events are turned into navigate(event.path.path()) calls.
+ * Navigate events are turned into navigate calls on event.path.path(). A mismatch does not crash:
+ * it shows up as a logged error and a screen that does not open.
  */
 private fun sceneNavigatorBuilder(
     rootViewModel: SmartChargingViewModel,
@@ -442,10 +478,29 @@
         ) { backStackEntry ->
             val deviceId = backStackEntry.arguments?.getString("deviceId").orEmpty()
             // A missing vendorType defaults to VEHICLE. A present value must equal an
-            // EnodeVendorType constant name exactly, because valueOf throws
-            // IllegalArgumentException otherwise. The parsing runs on every recomposition, outside
-            // the remember below.
-            val vendorType = (backStackEntry.arguments?.getString("vendorType") ?: "VEHICLE").let { EnodeVendorType.valueOf(it) }
+            // EnodeVendorType constant name exactly, otherwise vendorType is null. The parsing runs
+            // on every recomposition, outside the remember below.
+            val vendorName = backStackEntry.arguments?.getString("vendorType") ?: "VEHICLE"
+            val vendorType = vendorTypeOrNull(vendorName)
+
+            // Finishing the disclaimer reports an activation, so it is not shown when the device or
+            // its vendor type is unknown. Guessing a vendor here would report the wrong activation.
+            if (deviceId.isBlank() || vendorType == null) {
+                // Leaving is a side effect, so it runs once in an effect and not in the body. If
+                // the disclaimer was the last entry, the caller's onBack takes over.
+                LaunchedEffect(Unit) {
+                    Log.e(
+                        TAG,
+                        "Closing disclaimer with unusable arguments: " +
+                            "deviceId='$deviceId', vendorType='$vendorName'",
+                    )
+                    navController.popBackStack()
+                    if (navController.currentBackStack.value.isEmpty()) {
+                        onBack()
+                    }
+                }
+                return@composable
+            }
 
             // Keyed only on deviceId, so onFinish captures the vendorType read in the composition
             // that created this view model. For one back-stack entry, that value does not change.
